When uploading an avatar or changing the password fails for a reason other than a server refusal, the user sees raw exception text. Examples are a JSON parser complaint about an HTML error page, a low-level socket message, or the literal word "null". These failures should instead show a short, readable message that says whether the connection failed or the server reply was unusable. Real server refusals should still show the server's own wording.

Both the avatar upload and the password change run their request on a worker thread. They turn a server refusal into an exception whose message is the server's error text, or "上传失败" / "修改失败" when the reply has no error key. Their catch blocks handle every Throwable the same way. They take String.valueOf(t.getMessage()) and toast it. That is fine for the refusal case, because the message was written for the user. It is poor for everything else that can land there. A timeout or refused connection from ThemeStore.httpPostForm or httpPostMultipart is probably an IOException whose message is technical. An error page or empty body makes new JSONObject(body) throw a JSONException, and its message describes the parser's view of the input. A missing "user" object in an otherwise ok reply does the same. Any exception without a message becomes the four letters "null" on screen.

I want one small classifier that both catch blocks share, since they face the same failure shapes against the same endpoint. An IOException maps to a "网络连接失败，请稍后重试" message. A JSONException maps to "服务器响应异常，请稍后重试". Anything else keeps its message, which covers the server refusals thrown in the try blocks. If that message is null or blank, the caller's own fallback text is used instead. I considered a dedicated exception type for refusals so the classifier could whitelist them. That would mean changing the throw sites too. Going by type for the two well-known technical failures gets the same result with the refusal paths left as they are. The fully qualified java.io.IOException and org.json.JSONException names follow the file's existing habit of writing android.util.Log inline.

Edge cases matter here. If the server sends ok false with an empty "error" string, optString returns "" rather than the default. Today that shows an empty toast; with the fallback it shows "上传失败" or "修改失败". A NullPointerException or other message-less runtime failure now shows the same fallback instead of "null". If ThemeStore probably wraps network errors in a RuntimeException, those would still show their message. That still has to be checked, but it is no worse than today. The comment explaining the String.valueOf "null" behaviour becomes false and goes away. The password button re-enabling and the kept password fields on failure stay exactly as they are.

For example, a proxy may answer the avatar upload with an HTML page starting "<html>". Today the toast is the JSONException message, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". With the change it reads "服务器响应异常，请稍后重试". A password change whose connection times out currently toasts the socket exception's message and will show "网络连接失败，请稍后重试". A refusal whose error is "当前密码错误" still shows exactly "当前密码错误".

A test of the classifier should pin four cases. An IOException gives the network text. A JSONException gives the response text. A plain Exception with a message returns that message unchanged. An exception with a null or blank message returns the given fallback.

@@ -370,12 +370,22 @@
                 // Reloads the picture from the avatar value just saved.
                 runOnUiThread(() -> { toast("头像已更新"); showAvatar(); });
             } catch (Throwable t) {
-                // String.valueOf turns a null exception message into the text "null" rather than
-                // failing.
-                final String m = String.valueOf(t.getMessage());
+                final String m = errorText(t, "上传失败");
                 runOnUiThread(() -> toast(m));
             }
         }, "avatar-upload").start();
+    }
+
+    /**
+     * Turns a failure from one of the auth requests into toast text. A server refusal keeps the
+     * server's own message. A connection problem or a reply that is not the expected JSON gets a
+     * readable message instead of the raw exception text. A null or blank message gets the fallback.
+     */
+    private static String errorText(Throwable t, String fallback) {
+        if (t instanceof java.io.IOException) return "网络连接失败，请稍后重试";
+        if (t instanceof org.json.JSONException) return "服务器响应异常，请稍后重试";
+        String m = t.getMessage();
+        return (m == null || m.trim().isEmpty()) ? fallback : m;
     }
 
     // ── 资料 ──
@@ -530,7 +540,7 @@
                     oldPwEt.setText(""); newPwEt.setText(""); confirmPwEt.setText("");
                 });
             } catch (Throwable t) {
-                final String m = String.valueOf(t.getMessage());
+                final String m = errorText(t, "修改失败");
                 runOnUiThread(() -> { toast(m); pwBtn.setEnabled(true); pwBtn.setText("修改密码"); });
             }
         }, "profile-pw").start();
